Submitting the "基本信息完善" form with fields still empty crashes the screen or sends a half-filled request. If no birthday has been picked, tapping the submit button crashes the activity while the birthday text is being converted. Nothing stops an empty name, street or telephone, a missing region, or a birthday chosen after today, because the picker starts on today's date and allows later dates.

The form should check its input before anything is sent. It should show a short toast that names the first problem and keep the user on the screen. A well-filled form must produce exactly the same request as today.

Today the submit button's click listener calls initTask directly. initTask calls getMap on the UI thread and hands the map to a MyPerfectInformationTask. getMap reads every view as it is and puts the values into the map, with no check of any kind. The most fragile part is the birthday. getMap takes birthday.getText() and cuts it apart with substring calls built on indexOf("年"), indexOf("月") and indexOf("日"). It assumes the text is exactly the year年MM月DD日 form that the date picker writes.

That assumption fails in the most ordinary case, where the user never opens the picker. With an empty birthday, indexOf("年") is -1 and the first call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. This happens inside getMap, which runs synchronously in the click handler, so the exception takes down the activity. The user never reaches the loading dialog.

The other fields fail more quietly. An empty name, street or telephone goes into the map as an empty string and is sent. The region works the same way. getMap dereferences addresschoosedsublayout.town to read postcode, postseq and a_seq. Until the user has chosen a town in that sub-layout, town is probably still null, which would be a second crash on the same path. The credentials have a gap as well. getMap falls back to user_name and user_pwd when the session lacks either value, and getMySession leaves both of those null when the extras are missing. In that case the request carries null username and pwd.

The birthday picker adds one more problem. The DatePickerDialog is seeded with today's date, and onDateSet accepts whatever comes back, so a date next year is written into the field as readily as a real birthday.

The fix should be a single gate in front of the submission. The button's onClick will call a validateForm method and only call initTask when it returns true. validateForm checks, in form order, that the name is not blank, that the birthday text parses, that a town has been chosen, that the street is not blank, that the telephone looks like a number, and that some pair of credentials exists. At the first failure it shows a toast with UIUtils.showToast and returns false. A single toast for the first problem fits how this screen already talks to the user. The failure and login paths here all use one toast, and the form is short enough that fixing one field at a time is not a burden.

I considered putting the checks inside getMap and returning null from it, with initTask skipping the task when the map is null. That mixes two jobs. It also leaves getMap with a second meaning for its result that the AsyncTask path would have to respect. A separate boolean check in the click handler keeps getMap a plain builder. It also lets initTask's comment state a clear precondition: initTask is reached only after validation has passed.

The birthday logic is needed in two places: validateForm needs to know whether the text parses, and getMap needs the parsed value. So I will move it into a parseBirthday helper that returns the yyyyMMdd string, or null when the text is empty or lacks the three markers in order. Its conditions are yearIndex greater than 0, monthIndex greater than yearIndex plus one, and dayIndex greater than monthIndex plus one. Together they guarantee a non-empty year, month and day segment, so none of the substring calls can get a negative or inverted range. For valid input the helper cuts at exactly the same positions as the current expression. "1990年03月05日" gives "19900305" today and "19900305" afterwards, so the server receives the same birthday value. getMap then just calls parseBirthday(birthday.getText()), and its comment changes to say that validation has already confirmed the text parses.

For an empty birthday field, the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code returns null from parseBirthday, so validateForm shows "请选择生日" and returns false, and no task is created.

The future-date check belongs in onDateSet rather than validateForm. The birthday field's edit text has its focus hidden through hideEditTextFocus, so the picker is probably the only way text gets in, and refusing at the moment of choice gives immediate feedback. I compare two integers built as year times 10000 plus month times 100 plus day, one for the chosen date and one for today. monthOfYear from the picker and Calendar.MONTH are both zero-based, so both get the same plus one and the comparison is consistent. If the chosen value is greater, the handler shows "生日不能晚于今天" and returns before showEditText, so the field keeps its previous text. Picking today itself is still allowed, since the test is strictly greater. With today as the seed and a pick one year ahead, the field currently shows that date; afterwards it shows the toast and keeps its old text.

For the telephone, I want to reject garbage without guessing the server's exact rules. The field label is a phone, not necessarily a mobile, so I will accept 7 to 20 characters of digits and hyphens. Mobile numbers and landlines with an area code both pass. The pattern lives in a private static final PHONE_PATTERN constant next to the fields. I match it against the raw text, not a trimmed copy, because getMap sends telephone.getText() unchanged, and accepting " 13800000000" would still send the leading space. For the name and street, the test is that the trimmed text is not empty. The untrimmed value is still what getMap sends, so a valid entry goes out exactly as before.

The region check tests both addresschoosedsublayout and its town for null before anything dereferences them. I am not adding stricter tests on postcode or a_seq. Their contents come from the sub-layout's own selection and are probably always filled once a town exists, and that still has to be checked.

The credential check mirrors getMap's own choice. If the session lacks username or pwd and the intent also supplied no user_name or user_pwd, the form cannot send anything meaningful. The user then gets "登录信息缺失，请重新登录" instead of a request with null credentials. When the session has both values, or the extras were both present as getMySession requires, this check passes and getMap's branch selection stays the same.

Callers are unaffected. The activity is still started with a plain Intent from the shopping cart layout and from MyHappyGoActivity, and nothing public changes: initSession, LoginTask, the onPostExecute handling and the request keys are untouched. The only difference a caller could notice is that an incomplete form no longer crashes or submits.

A test should pin down several things. Submitting with an empty birthday shows the birthday toast and starts no task. parseBirthday returns "19900305" for "1990年03月05日" and null for "", for "1990年", and for text with markers out of order. A date after today is refused in onDateSet while today is accepted. Telephone text such as "010-12345678" passes and "12ab" fails. Finally, a fully valid form still produces the same map as before, including fid "as1005" and the sex mapping from getSex.

@@ -51,6 +51,11 @@
 	 */
 	String user_name,user_pwd;
 	AddressChoosedSubLayout addresschoosedsublayout;
+	/**
+	 * Accepted telephone text: 7 to 20 characters made of digits and hyphens, so both mobile
+	 * numbers and landlines with an area code pass.
+	 */
+	private static final String PHONE_PATTERN = "[0-9\\-]{7,20}";
 	   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +114,15 @@
 				            @Override
 				            public void onDateSet(DatePicker view, int year, int monthOfYear,
 				                    int dayOfMonth) {
+				            	// A birthday cannot lie in the future; such a choice is refused and the
+				            	// field keeps its previous text. Both sides add 1 to the zero-based month.
+				            	Calendar today = Calendar.getInstance();
+				            	int chosenValue = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+				            	int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+				            	if(chosenValue > todayValue){
+				            		UIUtils.showToast(PerfectInformation.this, "生日不能晚于今天");
+				            		return;
+				            	}
 				            	// monthOfYear is zero-based, hence the +1; the padding test uses <
 				            	// 9 because months 0 to 8 become 1 to 9. Example: year 1990,
 				            	// monthOfYear 2, dayOfMonth 5 gives "1990年03月05日".
@@ -142,7 +156,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					initTask();
+					// Nothing is sent until every field passes the checks in validateForm.
+					if(validateForm()){
+						initTask();
+					}
 				}
 			});
 			// This sub-layout supplies the town postcode, postseq, a_seq and the addrtype that
@@ -175,12 +192,9 @@
 			map.put("addrtype", addresschoosedsublayout.addrtype);//地址类型
 			map.put("a_seq", addresschoosedsublayout.town.a_seq);//地址ID
 			map.put("street",street.getText());//街道
-			String birthString=birthday.getText();
-			// Expects the year年MM月DD日 text written by the date picker and strips the three
-			// markers, e.g. "1990年03月05日" becomes "19900305".
-			String birthDay = new StringBuilder(birthString.substring(0, birthString.indexOf("年"))).append(birthString.substring(birthString.indexOf("年")+1,birthString.indexOf("月")))
-					.append(birthString.substring(birthString.indexOf("月")+1,birthString.indexOf("日"))).toString();
-			map.put("birthday",birthDay);//生日
+			// validateForm has already confirmed that the text parses, e.g. "1990年03月05日"
+			// becomes "19900305".
+			map.put("birthday",parseBirthday(birthday.getText()));//生日
 			map.put("sex",getSex(sex));//性别
 			
 			return map;
@@ -195,8 +209,63 @@
 			map.put("woman", "2");	
 			return map.get(s);
 	    }
+	    /**
+	     * Checks the form before anything is sent and shows a toast naming the first problem.
+	     * Returns true only when the name, birthday, region, street and telephone are usable and
+	     * credentials are available from the session or from the intent extras.
+	     */
+	    private boolean validateForm() {
+	    	String name = perfectinformation_name.getText();
+	    	if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+	    		UIUtils.showToast(PerfectInformation.this, "请输入姓名");
+	    		return false;
+	    	}
+	    	if(parseBirthday(birthday.getText()) == null){
+	    		UIUtils.showToast(PerfectInformation.this, "请选择生日");
+	    		return false;
+	    	}
+	    	if((addresschoosedsublayout == null) || (addresschoosedsublayout.town == null)){
+	    		UIUtils.showToast(PerfectInformation.this, "请选择所在地区");
+	    		return false;
+	    	}
+	    	String streetText = street.getText();
+	    	if(TextUtils.isEmpty(streetText) || TextUtils.isEmpty(streetText.trim())){
+	    		UIUtils.showToast(PerfectInformation.this, "请输入门牌号等");
+	    		return false;
+	    	}
+	    	String phone = telephone.getText();
+	    	if(TextUtils.isEmpty(phone) || !phone.matches(PHONE_PATTERN)){
+	    		UIUtils.showToast(PerfectInformation.this, "请输入正确的电话号码");
+	    		return false;
+	    	}
+	    	// Mirrors the choice in getMap: session credentials first, otherwise the intent extras.
+	    	if(((session.username == null) || (session.pwd == null)) && ((user_name == null) || (user_pwd == null))){
+	    		UIUtils.showToast(PerfectInformation.this, "登录信息缺失，请重新登录");
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    /**
+	     * Turns the year年MM月DD日 text written by the date picker into yyyyMMdd, e.g.
+	     * "1990年03月05日" becomes "19900305". Returns null for empty text or text that lacks a
+	     * non-empty year, month and day separated by the three markers in that order.
+	     */
+	    private String parseBirthday(String birthString) {
+	    	if(TextUtils.isEmpty(birthString)){
+	    		return null;
+	    	}
+	    	int yearIndex = birthString.indexOf("年");
+	    	int monthIndex = birthString.indexOf("月");
+	    	int dayIndex = birthString.indexOf("日");
+	    	if((yearIndex <= 0) || (monthIndex <= yearIndex + 1) || (dayIndex <= monthIndex + 1)){
+	    		return null;
+	    	}
+	    	return new StringBuilder(birthString.substring(0, yearIndex)).append(birthString.substring(yearIndex+1, monthIndex))
+	    			.append(birthString.substring(monthIndex+1, dayIndex)).toString();
+	    }
 		/**
-		 * getMap runs here on the UI thread before execute, so every view is read on the main
+		 * Called only after validateForm succeeds, so getMap can parse the birthday and read the
+		 * chosen town. getMap runs here on the UI thread before execute, so every view is read on the main
 		 * thread; a new task is created per click because an AsyncTask instance can execute only
 		 * once.
 		 */
